When several observations are justified together, the dialog shows the first one and the total number, and never changes afterwards. If a request fails partway, it still shows an observation that is already justified and a count that includes finished ones, although the next click on send only covers the rest. The preview and the count should always describe what is still to be sent: they should move on as each observation is accepted, and after a failure show the one that failed and how many remain. The opening state and the closing behaviour stay the same.

The constructor fills the preview with `observaciones.get(0)` and formats the count text with `observaciones.size()`. Both views are looked up, written to and dropped, so nothing can touch them again. That is fine until the first request succeeds. From then on `mNextIndex` moves forward in the success callback, while the screen keeps describing the position the dialog opened at.

The mismatch matters most after a failure. `fail()` enables the button again, and its own comment says a retry sends only the remaining observations, from `mNextIndex`. Take five observations where the first two are accepted and the third request fails. `mNextIndex` is 2, so the next click sends three observations, starting with the one at index 2. The dialog still previews the one at index 0, which is already justified, and still formats its text with 5. A user who reads that can reasonably think that everything is about to be sent again.

The position needed is already there, so I don't want a second counter. I keep the two views as fields and put the display in one method, `showPending()`, which previews `mObservaciones.get(mNextIndex)` and formats the count with `mObservaciones.size() - mNextIndex`. In the constructor `mNextIndex` is 0, so the method gives exactly what the opening code gives now: the first observation and the full size. With the same five observations and the failure on the third, the new lines leave the preview on index 2 and the count on 3, which is what the next click sends.

I considered refreshing only inside `fail()`, since that is where the stale display misleads most. Refreshing on each success is better: it covers the failure case without extra work, because the display already matches `mNextIndex` when the failure arrives, and it also gives the user visible progress while the chain runs. With three observations the count reads 3, then 2, then 1. A separate progress text would need a new string and probably a layout change, whereas the existing text already takes a number and suits what is left.

The end of the list needs care. After the last success `mNextIndex` equals the size, so there is nothing to preview and `get` would throw. I check this in the success callback, before calling `showPending()`, and the last observation simply stays on screen until the `send` call that follows deals with the end of the list. I deliberately keep the check out of `showPending()` itself. The constructor requires at least one observation and fails on an empty list through `get(0)`; a silent return inside the method would turn that into a dialog with an empty preview, which is a different contract from the one callers have today.

Order matters in the callback too. The index has to be advanced before the display is refreshed, and the refresh should come before the recursive `send`, so that the screen shows the observation whose request is about to start. If the very first request fails, no success has happened, `mNextIndex` is still 0 and the display rightly stays as it opened. A retry that fails again at the same observation also leaves it alone.

The one thing resting on code elsewhere is calling `setObservation` more than once on the same `ObservationView`. It probably sets every field it shows each time, but I still have to check that it leaves nothing behind from the previous observation, such as a comment that the next one lacks. For callers nothing changes: `ObservationsFragment` creates the view with a context and the selected list, and that constructor keeps its signature.

A test should pin down the opening state with several observations, then a success followed by a failure, asserting that the preview holds the failed observation and the count is the size minus the accepted ones. A run where everything succeeds should finish without an index error, and a list of one is worth its own case, because its first success is also its last.

@@ -31,8 +31,10 @@
 import retrofit2.Response;
 
 /**
- * Justifies the ticked observations with one reason: shows the first of them, how many there are
- * and the reason field, then sends one justification per observation, in order, and closes.
+ * Justifies the ticked observations with one reason: shows the first one still pending, how many
+ * are left and the reason field, then sends one justification per observation, in order, and
+ * closes. The preview and the count move on with each success, so after a failure they describe
+ * what the next click will send.
  */
 public class JustifyObservationsView extends BaseView implements View.OnClickListener {
 
@@ -44,6 +46,14 @@
     private final EditText mEditTextReason;
     private final Button mButtonSend;
     /**
+     * Preview of the observation at mNextIndex, the next one to be justified.
+     */
+    private final ObservationView mObservationView;
+    /**
+     * Tells how many observations are still to be justified, the previewed one included.
+     */
+    private final TextView mTextViewCount;
+    /**
      * Index of the first observation not yet sent; it advances only on success, so after a failure
      * at index 2 of 5 the next click starts again at 2.
      */
@@ -52,12 +62,11 @@
     public JustifyObservationsView(Context context, List<Observaciones.Observacion> observaciones) {
         super(context);
         mObservaciones = observaciones;
-        // The list must hold at least one observation, because only the first is previewed through
-        // get(0), while the count text uses the full size.
         View view = inflate(context, R.layout.justify_observations, this);
-        ((ObservationView) view.findViewById(R.id.myObservationItem)).setObservation(observaciones.get(0), true);
-        ((TextView) view.findViewById(R.id.tv_num_observations)).setText(
-                String.format(getResources().getString(R.string.justificar_n_observaciones), observaciones.size()));
+        mObservationView = view.findViewById(R.id.myObservationItem);
+        mTextViewCount = view.findViewById(R.id.tv_num_observations);
+        // The list must hold at least one observation, because the first is previewed right away.
+        showPending();
         mEditTextReason = view.findViewById(R.id.et_reason);
         mButtonSend = view.findViewById(R.id.btn_send);
         // Starts disabled; the watcher enables it only when the reason has non-blank text, so
@@ -115,6 +124,10 @@
                     // Recorded before recursing so that a later failure leaves mNextIndex pointing
                     // at the observation that failed.
                     mNextIndex = index + 1;
+                    // After the last success nothing is pending, so the display is left as it is.
+                    if (mNextIndex < mObservaciones.size()) {
+                        showPending();
+                    }
                     send(index + 1, justificacion);
                 } else {
                     // A non-2xx answer is handled like a network failure.
@@ -129,6 +142,18 @@
         });
     }
 
+    /**
+     * Shows the observation at mNextIndex and how many are left counting it. With 5 observations
+     * and 2 already justified, it previews the one at index 2 and the count is 3. There must be
+     * at least one observation pending.
+     */
+    private void showPending() {
+        mObservationView.setObservation(mObservaciones.get(mNextIndex), true);
+        mTextViewCount.setText(String.format(
+                getResources().getString(R.string.justificar_n_observaciones),
+                mObservaciones.size() - mNextIndex));
+    }
+
     private void fail() {
         // Observations already justified keep their new state; a retry sends only the remaining
         // ones, from mNextIndex.
